The corner pentomino's preview is built from five copy-pasted tile blocks, each with its own hard-coded pixel position, size and origin. The layout is hard to read against the piece's cell pattern, and changing the tile size or spacing means touching fifteen numbers consistently. The preview should be laid out from the piece's cell offsets, with size and spacing set in one place, and look exactly as it does now.

Right now buildTiles creates five HintTile objects in five nearly identical blocks. Every block calls setValue with colors.get(0), sets the size to 108 by 108 and the origin to 54, 54, then places the tile at a literal pixel pair: (108,108), (108,324), (216,216), (324,108) and (324,324). The comment explains the rule behind those pairs: x follows the row offset, y follows the column offset, at 108 per cell. But the numbers are typed out instead of derived, so the cell pattern the class doc describes, (0,0), (0,2), (1,1), (2,0) and (2,2), only appears in the preview by hand. Any visual tweak, such as a smaller preview cell, means editing the size, the origin and two coordinates in every block and keeping them all in step.

I will keep the cell pattern in a small (row, column) table in the same order as the tiles and the board checks, and keep the cell size and the leading margin in two constants. buildTiles then becomes one loop. Each tile gets its skin and value from colors.get(0) as before, its size from the cell constant, its origin at half the cell so the pulse still scales around the centre, and the position margin plus offset times cell on each axis. I also considered deriving the margin from the cell size, but the 108-pixel gap before the first cell is a separate layout decision, so it gets its own constant with the same value. I am not touching isValidMove or applyMove. They already state the same offsets in their index arithmetic, and their early return and all-or-nothing pulse should stay exactly as they are.

Here are two tiles worked through. tiles[3] has offset (2,0), so the loop places it at 108 + 2·108 = 324 and 108 + 0·108 = 108, which matches today's literal (324,108). tiles[2] has offset (1,1) and lands at 216, 216, matching the centre the comment names. The origin is 108 / 2 = 54 in integer arithmetic, and the size is 108 by 108, both the same as before. The loop calls addActor in index order 0 to 4, the same order as now, so draw order does not change either.

A few things must stay fixed. The loop bound is tiles.length, which is five, and the table has five rows, so every tile gets an offset. selectors is still a five-slot array, initSelectors still runs first, and kind is still 21, so the spawner's case 21 still gets the same piece. The comment about one skin for the whole piece moves above the loop and now describes the computed positions, still naming (216,216) and the 108 and 324 corners, which stay true.

A test should build the piece and check each tile's x, y, width, height and origin against the current literals. That catches any mistake in the table order or in the row/column to x/y mapping, since a transposed entry would only show up on the asymmetric corners (108,324) and (324,108).

@@ -15,6 +15,12 @@
  * The cells form an X shape at offsets (0,0), (0,2), (1,1), (2,0) and (2,2).
  */
 public class CornerPentomino extends Piece {
+
+	// Cell offsets (row, column) covered by the piece, in the same order as tiles and the board checks.
+	private static final int[][] OFFSETS = { {0, 0}, {0, 2}, {1, 1}, {2, 0}, {2, 2} };
+	// Preview cell size in pixels, and the gap before the first cell on each axis.
+	private static final int CELL = 108;
+	private static final int MARGIN = 108;
 	
 
 
@@ -30,46 +36,17 @@
 		kind = 21;
 		tiles = new HintTile[5];
 
-		// Every tile uses colors.get(0), giving the whole piece one skin.
-		tiles[0] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-		tiles[0].setValue(colors.get(0));
-		tiles[0].setSize(108,108);
-		tiles[0].setOrigin(54, 54);
-		// Preview x follows the row offset and y the column offset, at 108 per cell, so the centre
-		// cell (1,1) sits at (216,216) and the corners sit at 108 and 324.
-		tiles[0].setPosition(108, 108);
-		addActor(tiles[0]);
-		
-		tiles[1] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-		tiles[1].setValue(colors.get(0));
-		tiles[1].setSize(108,108);
-		tiles[1].setOrigin(54, 54);
-		tiles[1].setPosition(108, 324);
-		addActor(tiles[1]);
-
-		tiles[2] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-		tiles[2].setValue(colors.get(0));
-		tiles[2].setSize(108,108);
-		tiles[2].setOrigin(54, 54);
-		tiles[2].setPosition(216, 216);
-
-		addActor(tiles[2]);
-		
-		tiles[3] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-		tiles[3].setValue(colors.get(0));
-		tiles[3].setSize(108,108);
-		tiles[3].setOrigin(54, 54);
-		tiles[3].setPosition(324, 108);
-		addActor(tiles[3]);
-	
-		
-		tiles[4] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-		tiles[4].setValue(colors.get(0));
-		tiles[4].setSize(108,108);
-		tiles[4].setOrigin(54, 54);
-		tiles[4].setPosition(324, 324);
-	
-		addActor(tiles[4]);
+		// Every tile uses colors.get(0), giving the whole piece one skin. Preview x follows the row
+		// offset and y the column offset, at CELL per cell after MARGIN, so the centre cell (1,1)
+		// sits at (216,216) and the corners sit at 108 and 324.
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
+			tiles[i].setValue(colors.get(0));
+			tiles[i].setSize(CELL, CELL);
+			tiles[i].setOrigin(CELL / 2, CELL / 2);
+			tiles[i].setPosition(MARGIN + OFFSETS[i][0] * CELL, MARGIN + OFFSETS[i][1] * CELL);
+			addActor(tiles[i]);
+		}
 		
 		
 	}
